The picker always opens the crop screen with a free-form window, so every caller gets whatever shape the user drags. Screens that need a consistent shape, such as square thumbnails or fixed-ratio question photos, cannot ask for one. Callers should be able to lock the crop to a chosen width-to-height ratio, either up front or when starting the picker. The ratio should also hold for the crop that begins after the storage-permission prompt. Nonsensical ratios should be rejected, and a caller should be able to return to free-form cropping. Callers that ask for nothing should see no difference.

Today startCropImageActivity builds the crop request with CropImage.activity(imageUri) and starts it on mActivity straight away, with no options. The library therefore shows its default crop window, which the user can resize to any shape. Nothing in the class lets a caller influence that. startImagePicker only records the activity and opens the chooser, and the constructor only records the activity and the instance.

The cause is structural, not a missing argument in one spot. The crop is not started by the caller directly. It is started from inside getResultUri after the chooser returns. According to the header comment, when storage permission is needed it is started even later, after the permission answer arrives through permissionResultCheck. That second start is probably also a call to startCropImageActivity. Either way, it happens in a callback where the original caller's wishes are no longer on the stack.

That rules out the shape the code might first suggest, which is a ratio parameter on startCropImageActivity. The method is called from the flow's own callbacks, and they would have nothing to pass. The class already keeps its flow state in static fields, mActivity, mCropImageUri and mResultUri, precisely because of these callbacks. So the ratio belongs in static fields as well. I add mAspectRatioX and mAspectRatioY, where zero in either means free-form. Zero is also the default value of an int field, so nothing needs initialising, and existing callers keep the current behaviour without change.

For the public surface I want a setter, a way back, and a convenience entry point. setCropAspectRatio(x, y) stores the two values. It rejects zero or negative values with an IllegalArgumentException, because a ratio like 0:3 or -1:1 has no sensible crop window and would only fail later inside the library, far from the caller's mistake. clearCropAspectRatio puts both fields back to zero. A new startImagePicker(act, x, y) calls the setter first and only then delegates to the existing startImagePicker(act). An invalid ratio therefore throws before the chooser opens, not after the user has already picked an image. The one-argument startImagePicker stays exactly as it is.

Inside startCropImageActivity I keep the builder in a local CropImage.ActivityBuilder. When both fields are positive, I call setAspectRatio with them and also setFixAspectRatio(true). setAspectRatio in this library probably fixes the ratio on its own, but stating it explicitly makes the intent plain and costs nothing. Then builder.start(mActivity) is called as before, so the result still comes back to mActivity with CROP_IMAGE_ACTIVITY_REQUEST_CODE. I extend the comment there to say what the ratio does. I also add a sentence to the class header, because the header describes the flow and the new state now affects every crop the flow starts.

The ratio deliberately persists across flows until it is cleared. That matches how mActivity already behaves: whoever set it last wins. The alternative would be to reset it after each crop. But the crop can be cancelled, can fail, or can be interrupted by the permission prompt, and resetting would either clear the ratio too early for the permission path or leave it set anyway on a cancel. Resetting in the one-argument startImagePicker would change what that existing method does for callers that set a ratio first with the setter. Leaving it explicit through clearCropAspectRatio is simpler and predictable. The setter and clear method are documented as affecting every crop started afterwards.

Here are two examples. Suppose no ratio is set and a picked image comes back through getResultUri. Under both the present and the new lines, startCropImageActivity builds CropImage.activity(imageUri) and starts it unchanged, because mAspectRatioX and mAspectRatioY are both 0 and the condition is false. Now suppose a caller calls startImagePicker(act, 4, 3). The fields become 4 and 3, the chooser opens, and the later crop request carries setAspectRatio(4, 3) with the ratio fixed, so the user can only pick a 4:3 region. A call to setCropAspectRatio(0, 3) throws IllegalArgumentException with the message "Aspect ratio values must be positive" and leaves the previous values untouched.

The existing test constructs an ImagePicker, drives the chooser result, then drives a crop result and a cancelled camera-permission answer. None of that sets a ratio, so the request it builds and the Uri it reads back are the same as today. permissionResultCheck, getCropResult and getResultUri are untouched, so the chooser-returns-null and crop-returns-Uri contract stays. TransActivity keeps calling permissionResultCheck as it does now.

A test should pin down a few things. After setCropAspectRatio(1, 1), the crop intent that startCropImageActivity starts should carry a 1:1 fixed ratio in the library's options. After clearCropAspectRatio, the intent should carry the defaults again. Zero or negative arguments should throw without changing the stored ratio. The three-argument startImagePicker with a bad ratio should throw before any activity is started. Because the fields are static, such tests must clear the ratio in teardown so they do not leak into the existing picker test.

No new import is needed, since ActivityBuilder is nested in the already imported CropImage. No protocol or stored data is involved, as the ratio lives only in memory for the running process.

@@ -6,6 +6,9 @@
  * cropping, asking for storage permission first if the library says it is needed. The permission
  * answer goes through permissionResultCheck, and the finished crop returns with
  * CROP_IMAGE_ACTIVITY_REQUEST_CODE, which getResultUri turns into the returned Uri.
+ * A crop aspect ratio set with setCropAspectRatio (or the three-argument startImagePicker)
+ * locks the crop window of every crop the flow starts, including the one that follows the
+ * permission answer, until clearCropAspectRatio is called.
  */
 package com.lormetec.wrongbook.utils;
 
@@ -53,6 +56,12 @@
     private static Uri mCropImageUri;
     private static Uri mResultUri;
     /**
+     * Fixed crop aspect ratio applied by startCropImageActivity. Zero in either field means the
+     * crop window can be resized freely; both are zero until setCropAspectRatio is called.
+     */
+    private static int mAspectRatioX;
+    private static int mAspectRatioY;
+    /**
      * Shared by every static method and replaced by each constructor call or startImagePicker, so
      * callbacks act on whichever activity set it last.
      */
@@ -65,6 +74,19 @@
     public ImagePicker(Activity act) {
         mActivity = act;
         mInstance = this;
+    }
+
+    /**
+     * 开始图片选择器，并把之后的裁剪固定为给定宽高比
+     *
+     * @param act
+     * @param aspectRatioX
+     * @param aspectRatioY
+     */
+    public static void startImagePicker(Activity act, int aspectRatioX, int aspectRatioY) {
+        // Validates the ratio before the chooser opens, so a bad value never reaches the crop.
+        setCropAspectRatio(aspectRatioX, aspectRatioY);
+        startImagePicker(act);
     }
 
     /**
@@ -81,9 +103,14 @@
 
     public static void startCropImageActivity(Uri imageUri) {
         // The crop screen reports back to mActivity with
-        // CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-        CropImage.activity(imageUri)
-                .start(mActivity);
+        // CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. A ratio set by setCropAspectRatio locks the
+        // crop window to that shape; without one the window can be resized freely.
+        CropImage.ActivityBuilder builder = CropImage.activity(imageUri);
+        if (mAspectRatioX > 0 && mAspectRatioY > 0) {
+            builder.setAspectRatio(mAspectRatioX, mAspectRatioY)
+                    .setFixAspectRatio(true);
+        }
+        builder.start(mActivity);
     }
 
     /**
@@ -99,6 +126,29 @@
             //跳转到透明页的拍照
             TransparentActivity.start(mActivity, false);
         }
+    }
+
+    /**
+     * 固定之后所有裁剪的宽高比，直到调用 clearCropAspectRatio
+     *
+     * @param aspectRatioX
+     * @param aspectRatioY
+     */
+    public static void setCropAspectRatio(int aspectRatioX, int aspectRatioY) {
+        // Both values must be positive; the stored ratio is left as it was when they are not.
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio values must be positive");
+        }
+        mAspectRatioX = aspectRatioX;
+        mAspectRatioY = aspectRatioY;
+    }
+
+    /**
+     * 取消固定宽高比，之后的裁剪恢复自由调整
+     */
+    public static void clearCropAspectRatio() {
+        mAspectRatioX = 0;
+        mAspectRatioY = 0;
     }
 
     /**
